The group info header never tells the user when the group QR code stops working. The expiry time is formatted from the config and then thrown away, so an expired code looks just as valid as a fresh one. Also, after a successful open the server returns a new config, but the host screen never hears about it, even though the listener has a callback for exactly that.

The QR section should show until when the code is valid, and switch to an expired notice once that moment passes while the screen is open. The host should be told the new expiry after a successful open.

Today `formatExpireTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats `new Date(expiretime)` into a local `datestr`. Then it returns without using it. `bindDeptConfig` calls it at the end, after it sets the invite code, the QR image and the intro span, so the expiry is the only part of the config that never reaches the screen. `qrCodeInstructionsText` is looked up in `initViews` but never written to, so it is probably the line meant to carry this text. The user can scan an invite code without any hint that it will stop working, or that it already has.

The listener has the same kind of gap. `GroupInfoHeaderListener` declares `onDeptUpdated(String name, long expireTime)`, but its doc comment says only that onClick fires the two click callbacks, and nothing ever calls `onDeptUpdated`. The only place the header learns a new expiry is the success branch of `enableQRCode`. There it casts `tdate.getData()` to `Deptconfig` and rebinds from it. A host that keeps its own copy of the group data probably still holds the old expiry after the user reopens the code.

I want to keep `formatExpireTime` public with the same signature, and make it do what its name says: put the result on `qrCodeInstructionsText`. Changing it to return a string would shift the display work onto every caller. `bindDeptConfig` already passes it `deptconfig.getExpiretime()` on both the initial bind and the rebind after a successful open, so both paths pick up the new text without touching `bindDeptConfig`. I keep treating the value as milliseconds, because the existing `new Date(expiretime)` already does.

The method needs three outcomes. A value of zero or less means no expiry is set. Formatting it today would give a date in 1970, so in that case the line is hidden. A time still in the future shows "该二维码" plus the formatted date plus "前有效", and the method schedules a refresh for the moment the code runs out. A time already past shows a fixed notice, "该二维码已过期，请关闭后重新开启". This notice fits the switch's behaviour. While `qrCodeShown` is true, a tap sends the close request, so the user really has to close the code before opening a fresh one. The hard-coded Chinese strings match the toasts the file already uses.

For the refresh I considered a timer or a handler field. A `View` can already `postDelayed` and `removeCallbacks` on itself, so I keep a single `Runnable` field that calls `formatExpireTime` again with a stored `expireTime`. Every call first removes any pending run. That way a rebind after reopening, or a second `setCreateDeptData`, never leaves an old countdown behind that could overwrite newer text.

When the runnable fires, it goes through the same three-way check. If it fires a little early, the remaining time is a small positive number and it simply posts again. This converges on the expired notice without any special case.

The view can be detached before the delay runs out, for example when the screen goes away. So `onDetachedFromWindow` removes the runnable, which keeps a long-delayed callback from outliving the view. Because of that removal, `onAttachedToWindow` has to reschedule when a positive expiry is stored. It does this by calling `formatExpireTime(expireTime)` again. That also corrects the text if the code expired while the view was away.

This matters for another reason too. Handler delays count uptime, and uptime does not advance in deep sleep, so a posted run can arrive late. Re-evaluating on attach gives another chance to show the right state. Posting before the view is attached is fine, since the view queues the runnable until it attaches, and the attach hook reposts it anyway.

Closing the code also has to stop the countdown. Otherwise, if `qrCodeInstructionsText` sits outside `qrCodeDetail`, an expiry for a code that is no longer open could stay on screen or flip to the expired notice. So the success branch of `disableQRCode` calls `formatExpireTime(0)`. That cancels the pending run, clears the stored time and hides the line. The comment there says a close needs no rebinding and only hides the section, so I update it. The failure branches stay as they are: a failed close leaves the section on with its current expiry, and a failed open hides the section.

In the open success branch, I hold the cast config in a local, rebind from it as before, and then call `listener.onDeptUpdated(deptData.getName(), config.getExpiretime())` if a listener is set. `deptData` cannot be null there, because `enableQRCode` returns early when it is null before sending the request. The name comes from `deptData` because the returned config carries only config fields. The initial `setCreateDeptData` does not notify, since the host handed that data in itself.

I also update the doc comments so they stay true. The class header now describes the expiry line, its refresh, and the open notification. The listener comment now names `onDeptUpdated` and when it fires.

Some things do not change. The switch's request choice still depends on `qrCodeShown`. Visibility of the QR section is still set only by `setCreateDeptData` and the callbacks. The URL rewrite and the intro span are untouched. A caller that invokes `formatExpireTime` directly now sees the instructions line change instead of nothing happening, and a host with a listener now receives `onDeptUpdated` after each successful open. These are the only differences a caller would notice.

Two examples. With an expiry of 0, the code today formats a 1970 date and discards it, leaving whatever the layout put in the instructions line. With the change, the line is hidden and nothing is scheduled. With an expiry one hour ahead, today nothing visible happens. With the change, the line reads "该二维码", then the date in yyyy-MM-dd HH:mm form, then "前有效", and a run is posted 3,600,000 ms later that switches the line to the expired notice. If the same config is bound with an expiry one minute in the past, the notice appears at once and nothing is posted.

A test should pin down four cases. Zero or a negative expiry hides the line. A future expiry shows the dated text and leaves exactly one pending callback, even after two binds in a row. A past expiry shows the notice immediately. A successful open response reaches `onDeptUpdated` with the group name and the returned expiry, while a failed open does not. A detach followed by an attach, with a past stored expiry, should end on the notice.

@@ -6,6 +6,9 @@
  * switch click sends an open or close request chosen by qrCodeShown. The response callback then
  * sets qrCodeShown, the switch and the section together, and rebinds the config after a successful
  * open. Name and add-member clicks go to an optional GroupInfoHeaderListener.
+ * The QR code's expiry time is shown on the instructions line; once that time passes while the view
+ * is on screen, the line switches to an expired notice. A successful open also tells the listener
+ * about the new expiry through onDeptUpdated; a successful close clears the expiry line.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -67,6 +70,23 @@
 	 * two request callbacks.
 	 */
 	private boolean qrCodeShown = false; // 是否开启了二维码
+
+	/**
+	 * The expiry last passed to formatExpireTime, in milliseconds like the Date it is formatted
+	 * with; 0 when no expiry is shown.
+	 */
+	private long expireTime = 0; // 二维码过期时间
+
+	/**
+	 * Re-evaluates the expiry line when the posted delay runs out, so the text turns into the
+	 * expired notice without a new bind.
+	 */
+	private final Runnable expireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			formatExpireTime(expireTime);
+		}
+	};
 
 	/**
 	 * This constructor stores the context field; bindDeptConfig and the QR requests use that
@@ -163,10 +183,28 @@
 		formatExpireTime(deptconfig.getExpiretime());
 		
 	}
+	/**
+	 * Shows the expiry on the instructions line. A value of 0 or less hides the line; a time in the
+	 * past shows the expired notice; a future time shows the date and schedules a refresh for the
+	 * moment it passes. Any refresh scheduled by an earlier call is cancelled first.
+	 */
 	public void formatExpireTime(long expiretime) {
+		removeCallbacks(expireRunnable);
+		this.expireTime = expiretime;
+		if (expiretime <= 0) { // 没有有效期
+			qrCodeInstructionsText.setVisibility(View.GONE);
+			return;
+		}
+		qrCodeInstructionsText.setVisibility(View.VISIBLE);
+		long remaining = expiretime - System.currentTimeMillis();
+		if (remaining <= 0) { // 二维码已过期
+			qrCodeInstructionsText.setText("该二维码已过期，请关闭后重新开启");
+			return;
+		}
 		DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String datestr=df.format(new Date(expiretime));
-
+		qrCodeInstructionsText.setText("该二维码" + datestr + "前有效");
+		postDelayed(expireRunnable, remaining);
 	}
 
 	/**
@@ -191,9 +229,14 @@
 					qrCodeShown = true;
 					qrCodeSwitch.setChecked(true);
 					qrCodeDetail.setVisibility(View.VISIBLE);
-					// A successful open returns a fresh config, so the invite code and QR image
-					// are rebound from it rather than from deptData.
-					bindDeptConfig((CreateDeptData.Deptconfig) tdate.getData());
+					// A successful open returns a fresh config, so the invite code, QR image and
+					// expiry are rebound from it rather than from deptData, and the host is told
+					// about the new expiry.
+					CreateDeptData.Deptconfig config = (CreateDeptData.Deptconfig) tdate.getData();
+					bindDeptConfig(config);
+					if (listener != null) {
+						listener.onDeptUpdated(deptData.getName(), config.getExpiretime());
+					}
 				} else { // 二维开启失败
 					// On failure the UI is forced back to off, whatever the switch showed after
 					// the tap.
@@ -221,11 +264,13 @@
 			@Override
 			public void onPostExecute(Object data) {
 				TData tdate=(TData)data;
-				// A successful close needs no rebinding; the QR section is only hidden.
+				// A successful close needs no rebinding; the QR section is hidden and the expiry
+				// line is cleared so no refresh stays pending for a closed code.
 				if (tdate.getResult() == 1) { // 关闭 二维码成功
 					qrCodeShown = false;
 					qrCodeSwitch.setChecked(false);
 					qrCodeDetail.setVisibility(View.GONE);
+					formatExpireTime(0);
 				} else { // 关闭二维码失败 
 					// On failure the switch and section are put back to on, because the group's
 					// code is still open.
@@ -275,12 +320,29 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The pending refresh is dropped on detach, so it is set up again here; this also corrects
+		// the text if the code expired while the view was away.
+		if (expireTime > 0) {
+			formatExpireTime(expireTime);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(expireRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void setGroupInfoHeaderListener(GroupInfoHeaderListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Callbacks for the host; onClick fires onGroupNameClick and onAddMemberClick.
+	 * Callbacks for the host; onClick fires onGroupNameClick and onAddMemberClick, and a successful
+	 * QR code open fires onDeptUpdated with the group name and the new expiry time.
 	 */
 	public interface GroupInfoHeaderListener {
 		void onDeptUpdated(String name, long expireTime);
